The rating prompt trigger has no way to stop for good. A user who has already rated the app, or who says they never want to be asked, keeps getting prompted whenever the decay curve allows another display, until the display limit runs out. After a version change the counts reset and the prompts start over. The app should be able to record that choice once, so that no further prompts appear on later starts or after updates. It should also be able to check and lift that choice. Installs with no stored choice should behave exactly as they do now.

Today the step's only state is three stored values: the last known version name, the launch count and the number of times the prompt was shown. On each start, `start()` either completes at once because `launchCount` is above `maxLaunches + 1`, or it increments the count. It then asks `shouldShowPrompt()`, which compares the decayed value with the share of displays still left. Nothing in this state records what the user did with a prompt, so the trigger cannot tell someone who tapped "rate" from someone who dismissed it.

That matters because of how the curve spaces the displays. With minLaunches 2, maxLaunches 12 and maxDisplays 3, the first display comes at launch 2, the second at launch 6 and the third at launch 12. A user who rates at launch 2 is still prompted at launches 6 and 12. Worse, `resetIfVersionChanged()` zeroes `launchCount` and `timesDisplayed` whenever resetting is enabled and the stored name differs. The one known subclass passes `true` for `resetOnVersionChange`, so every update starts the whole series again for that same user.

What I want is a permanent suppression flag that lives next to the counts in the same preferences, under a key built from the same prefix. Callers set it once, and it is saved right away. The host app is the only part that knows whether the user rated or declined, so this has to be a public call on the trigger, not something the trigger works out on its own. I am adding a call to set it, a call to clear it, and a query.

I considered two ways the existing code already hints at, and I reject both. The app could force `timesDisplayed` up to `maxDisplays` so the curve never allows another display. But the version reset would wipe that out, and it misuses a counter to carry a different meaning. Building a fresh trigger with different limits does not help either, because the counts are shared through the prefix and nothing in them records the user's choice. A separate boolean is explicit, and the reset can leave it alone.

The flag has to survive the version reset. The reset still clears the counts and stores the new name, but `suppressed` keeps the value that `loadState()` read. Because the constructor calls `loadState()` before `resetIfVersionChanged()`, the `saveState()` call inside the reset writes the flag back unchanged. I am updating the comment in `resetIfVersionChanged()` to say so, along with the class header comment, which describes the completion rules.

In `start()`, the suppression check goes first, before the cap check. A suppressed step completes through `completeStep(this.host)` without incrementing `launchCount` and without writing anything. This matches what the cap branch already does, so a suppressed trigger costs no preference write on each launch. Since `start()` never calls `shouldShowPrompt()` in that case, the curve needs no change.

Setting and clearing are `synchronized`, like `loadState()` and `saveState()`. They share the same monitor, and the nested call to the synchronized `saveState()` re-enters the lock without trouble. Both return early when the flag already has the wanted value. That avoids an extra write and an extra backup notification, since `saveState()` also calls `dataChanged()` on the `BackupManager`. The flag is therefore part of the backed-up preferences, which is what I want: a restore onto a new device keeps the user's choice.

Persistence is one more `putBoolean` in `saveState()` and one more `getBoolean` in `loadState()`, with a default of `false`. Existing installs have no such key, so they load `false` and behave exactly as before. The three keys already stored keep their names and formats, so saved data and backups stay compatible. The constructor signature stays the same, so the subclass that passes `StepHost { context }`, the prefix "AppRating" and `true` still compiles and works as it does now.

Take the example above with the new lines. If the app suppresses the trigger right after the display at launch 2, the stored values are count 2, displayed 1 and suppressed true. Launch 3 and every later launch complete at once, and the count stays at 2. After an update the reset writes count 0 and displayed 0, but suppressed stays true, so the prompt still never returns. If the app later clears the flag, the next start increments the count to 1. That is below minLaunches 2, so nothing is shown. The start after that reaches count 2, where the curve is 1.0 and the share left is 1.0, so the prompt shows again.

One edge case is suppressing from inside the prompt's own flow. By then `start()` has already incremented `timesDisplayed` and saved it before calling `super.start()`, so suppressing afterwards writes consistent state. Another is calling the methods before the constructor has finished. That cannot happen from outside, and inside the constructor only `loadState()` and `resetIfVersionChanged()` run.

Tests should check several things. A new trigger reports no suppression. Suppressing stores the flag under the prefixed key and makes `start()` complete without changing the stored count. A new trigger built on the same preferences reads the flag back. A version change resets the counts but leaves the flag in place. Clearing the flag brings back the old curve behaviour, with the first display at launch minLaunches. Setting the flag twice in a row should cause only one save.

@@ -4,6 +4,8 @@
  * stored counts before the version check, because the reset compares against the stored version
  * name. An exponential decay curve over launches past minLaunches limits how many displays are
  * allowed by each launch. Once launches pass maxLaunches + 1, the step completes without counting.
+ * A permanent suppression, for users who have rated or declined, is stored under the same prefix;
+ * while it is set the step completes at once, and a version reset leaves it in place.
  */
 package com.dranotro.proguardrepackagedclasses;
 
@@ -25,6 +27,8 @@
     protected String lastKnownVersionName;
     protected int launchCount;
     protected int timesDisplayed;
+    // Set once the user has rated or asked never to be prompted again. Survives version resets.
+    protected boolean suppressed;
 
     public RatingPromptTrigger(StepHost stepHost, String versionName, String keyPrefix, int minLaunches, int maxLaunches, int maxDisplays, boolean resetOnVersionChange) {
         super(stepHost);
@@ -57,7 +61,8 @@
 
     protected void resetIfVersionChanged() {
         // Resets only when resetting is enabled and the stored name differs from the current one.
-        // It then stores the new name, so later starts keep counting.
+        // It then stores the new name, so later starts keep counting. A permanent suppression is
+        // left as it is, since a user who rated or declined should not be asked again.
         if (!this.resetOnVersionChange || this.appVersionName.equals(this.lastKnownVersionName)) {
             return;
         }
@@ -67,10 +72,34 @@
         saveState();
     }
 
+    // Stops all further prompts, for example after the user has rated the app or chosen never to
+    // be asked again. The choice is stored at once, so it holds on later starts as well.
+    public synchronized void suppressPermanently() {
+        if (this.suppressed) {
+            return;
+        }
+        this.suppressed = true;
+        saveState();
+    }
+
+    // Lifts a permanent suppression, so prompts follow the launch counts again.
+    public synchronized void clearPermanentSuppression() {
+        if (!this.suppressed) {
+            return;
+        }
+        this.suppressed = false;
+        saveState();
+    }
+
+    public synchronized boolean isPermanentlySuppressed() {
+        return this.suppressed;
+    }
+
     protected synchronized void loadState() {
         this.lastKnownVersionName = this.preferences.getString(this.prefix + "_LAST_KNOWN_APP_VERSION_NAME", "");
         this.launchCount = this.preferences.getInt(this.prefix + "_COUNT", 0);
         this.timesDisplayed = this.preferences.getInt(this.prefix + "_COUNT_TIMES_ALREADY_DISPLAYED", 0);
+        this.suppressed = this.preferences.getBoolean(this.prefix + "_SUPPRESSED_PERMANENTLY", false);
     }
 
     protected synchronized void saveState() {
@@ -78,6 +107,7 @@
         edit.putString(this.prefix + "_LAST_KNOWN_APP_VERSION_NAME", this.lastKnownVersionName).apply();
         edit.putInt(this.prefix + "_COUNT", this.launchCount);
         edit.putInt(this.prefix + "_COUNT_TIMES_ALREADY_DISPLAYED", this.timesDisplayed);
+        edit.putBoolean(this.prefix + "_SUPPRESSED_PERMANENTLY", this.suppressed);
         edit.apply();
         // Tells the backup service that the preferences changed.
         new BackupManager(getContext()).dataChanged();
@@ -85,6 +115,11 @@
 
     @Override
     public void start() {
+        // A suppressed prompt never shows again; the step completes without counting the launch.
+        if (isPermanentlySuppressed()) {
+            completeStep(this.host);
+            return;
+        }
         // Past this cap the launch count stops growing and the step only completes.
         if (this.launchCount > this.maxLaunches + 1) {
             completeStep(this.host);
